The credit card packages screen always opens with nothing chosen, and it forgets the user's choice whenever the system rebuilds it. Someone who has picked a package and then returns to a recreated screen has to pick it again. A screen that already knows the right package also has no way to say so. The chosen package should survive a rebuild, and an opener should optionally be able to name the offer that starts out chosen. If that offer is not among the loaded packages, nothing is chosen. Screens that open it as they do today must see the same first display.

The selection on this screen lives in one place, the int mSelectedItem, and initialize sets it to -1 every time onCreateView runs. Next to it the list is replaced with an empty ArrayList. So a fresh view always starts from nothing, whatever the user did before, and nothing in that setup looks at savedInstanceState even though onCreateView receives it.

That matters when the activity is recreated, for instance after a configuration change or after the process is reclaimed in the background. The fragment manager then builds a new fragment through the no-argument constructor and calls onCreateView again. The user's tap was only ever held in a field of the old object, so it is gone. Whether the hosting activity locks its orientation still has to be checked, but a lock would not help with a reclaimed process.

The second gap has the same root. The screens that open this one use the plain constructor, and there is no argument through which they could say which package they have in mind. A renewal flow is the obvious candidate, since it probably knows what the member bought last time. Both needs come down to telling the screen, before its list exists, which package should end up chosen.

The simplest idea would be to save mSelectedItem itself. I do not want that, because the list is filled again from a web response for each view, and an index only means something against the list it was taken from. If the service returns the packages in another order, an old index silently points at a different package, and on a payment path that is worse than losing the choice. The offer id is the stable thing, and DModel_OfferPackages already exposes it through getmOfferId.

So I keep a second field, mSelectedOfferId, holding the id that should be chosen once the packages arrive. The index stays as it is and remains what the adapter works with. The id is translated into an index only after the list is filled, which keeps mSelectedItem at -1 for as long as there is no row it could refer to.

There are three possible sources for the id, and their order matters. The value already in the field comes first, because it is the newest when the same fragment instance builds another view. The saved state comes next, since it carries what the user last tapped. The arguments come last, because they only describe how the screen was first opened. If the arguments won, a user who was given one package and switched to another would be thrown back to the first after a rebuild.

For openers I add a static newInstance that takes the offer id and puts it in the arguments. Arguments are the right carrier because the framework keeps them across recreation, and the screen already hands its own result onward with setArguments. A constructor parameter would be lost on recreation, and a flag in AppConfig would be shared state that somebody has to remember to clear. The no-argument constructor stays, so existing callers compile unchanged and open with nothing chosen.

Writing the state is small: onSaveInstanceState puts mSelectedOfferId in the bundle under the same key. Using the field rather than looking the id up through the index has a useful side effect. If the rebuild happens while the packages are still loading, the list is empty and the index is -1, but the field still holds the wanted id, so the request is carried over instead of being dropped halfway.

Applying the choice has to come after the adapter is in place. The adapter is constructed with mSelectedItem, so setting the index beforehand would cover its own marking, but the list view also keeps a checked position of its own. Setting an adapter on a ListView clears that, so setItemChecked called earlier would be undone. One step after the adapter block updates the index, the adapter and the list view together, and it works for both branches of that block.

Take three packages with ids "11", "12" and "13", where the user taps the second row. Today mSelectedItem becomes 1, and after a rebuild initialize puts it back to -1, so the adapter is created with no selection. With the new code the tap also stores "12", the saved state carries it, and once the list is loaded the match at index 1 sets mSelectedItem to 1 and checks that row.

Now let the reloaded list come back as "12", "11", "13". A saved index of 1 would choose "11", a package the user never picked. Matching by id gives index 0, which is still the tapped package. If the reloaded list no longer holds "12" at all, no row matches, mSelectedItem stays at -1 and the screen behaves as if nothing had been chosen, which probably means confirm asks for a package as it does for any untouched list.

A null id is the ordinary case for today's callers, and the matching step returns at once for it, so neither the adapter nor the list view is touched. The comparison is called on the wanted id, which is known to be non-null by then, so a package that arrives without an id simply fails to match. If two packages shared an id the first would be taken; that seems acceptable, because an id that is not unique could not tell them apart anyway.

A later tap needs only one extra assignment in the click handler, next to the one that stores the position. From then on the tapped offer replaces whatever the opener asked for. Since the list view is in single choice mode, its own checked row moves with the tap, and the adapter is told about the new position exactly as it is now.

Tests should pin the priority and the fallback. Opening with the plain constructor leaves nothing chosen; opening with a known id chooses that row once loading succeeds; an unknown id chooses nothing. Recreating after a tap keeps the tapped offer even when the opener named another one, and recreating with a reordered response follows the id and not the position. One more case should recreate before the response arrives and check that the named offer is still chosen afterwards.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CreditCardPackagesFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key for the id of the chosen offer, used both in the arguments set by newInstance and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_OFFER_ID = "selectedOfferId";
+
     INavBarUpdateListener navBarListener;
     /**
      * Records which response list updateList built the rows from, so that onClick later reads the
@@ -60,17 +66,44 @@
     private RelativeLayout rlBack;
     private TextView txvMsg;
     ProgressDilogue progressDialog;
-
-    /**
-     * Resets the selection and the list for a fresh view and clears the shared
-     * isSpaceRequiredToShow flag in AppConfig; it runs after the nav bar setup and before any view
-     * lookup.
-     */
-    private void initialize() {
+    /**
+     * Id of the offer that should be chosen once the packages are loaded, or null when there is
+     * none. It is kept beside mSelectedItem because the list is fetched again for every view, so
+     * an index taken from an earlier load could point at a different package.
+     */
+    private String mSelectedOfferId;
+
+    /**
+     * Creates the screen with one package chosen from the start. An id that is not among the
+     * loaded packages leaves nothing chosen, just like the plain constructor.
+     *
+     * @param selectedOfferId id of the offer to choose, or null to start with nothing chosen
+     */
+    public static CreditCardPackagesFragment newInstance(@Nullable String selectedOfferId) {
+        CreditCardPackagesFragment creditCardPackagesFragment = new CreditCardPackagesFragment();
+        Bundle b = new Bundle();
+        b.putString(KEY_SELECTED_OFFER_ID, selectedOfferId);
+        creditCardPackagesFragment.setArguments(b);
+        return creditCardPackagesFragment;
+    }
+
+    /**
+     * Resets the selected index and the list for a fresh view, works out which offer should be
+     * chosen once the packages are loaded, and clears the shared isSpaceRequiredToShow flag in
+     * AppConfig; it runs after the nav bar setup and before any view lookup.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         progressDialog = new ProgressDilogue();
         mSelectedItem = -1;
         lstCreditCardPackages = new ArrayList<>();
         AppConfig.getInstance().isSpaceRequiredToShow = false;
+
+        // The newest source wins: the value this instance already holds, then the saved state with
+        // the user's last choice, and only then the offer the opening screen asked for.
+        if (mSelectedOfferId == null && savedInstanceState != null)
+            mSelectedOfferId = savedInstanceState.getString(KEY_SELECTED_OFFER_ID);
+        if (mSelectedOfferId == null && getArguments() != null)
+            mSelectedOfferId = getArguments().getString(KEY_SELECTED_OFFER_ID);
     }
 
     @Nullable
@@ -92,7 +125,7 @@
             e.printStackTrace();
         }
 
-        initialize();
+        initialize(savedInstanceState);
 
         txvMsg = (TextView) view.findViewById(R.id.frg_creditcard_packages_txv_msg);
         txvNotFound = (TextView) view.findViewById(R.id.frg_creditcard_packages_txv_nt_found);
@@ -136,6 +169,9 @@
                 if (lstCreditCardPackages != null && lstCreditCardPackages.size() > 0) {
 
                     mSelectedItem = position;
+                    // Replaces any offer the opening screen asked for, so a rebuilt view shows the
+                    // user's own choice.
+                    mSelectedOfferId = lstCreditCardPackages.get(position).getmOfferId();
 
                     offerPackagesAdapter.updateSelectedPosition(mSelectedItem);
                     offerPackagesAdapter.notifyDataSetChanged();
@@ -205,6 +241,38 @@
         transaction.hide(CreditCardPackagesFragment.this);
 
         transaction.commit();
+    }
+
+    /**
+     * Saves the id of the chosen offer rather than its index. While the packages are still loading
+     * the id is the one waiting to be applied, so it is not lost either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OFFER_ID, mSelectedOfferId);
+    }
+
+    /**
+     * Chooses the row whose offer id equals mSelectedOfferId; without such a row mSelectedItem is
+     * left alone. It needs the filled list and the adapter already set on lsvPackages, because
+     * setting an adapter clears the checked row of the list view.
+     */
+    private void selectRememberedOffer() {
+        if (mSelectedOfferId == null)
+            return;
+
+        for (int i = 0; i < lstCreditCardPackages.size(); i++) {
+            if (mSelectedOfferId.equals(lstCreditCardPackages.get(i).getmOfferId())) {
+                mSelectedItem = i;
+
+                offerPackagesAdapter.updateSelectedPosition(mSelectedItem);
+                offerPackagesAdapter.notifyDataSetChanged();
+                // The list view tracks its own checked row, which a tap would have set.
+                lsvPackages.setItemChecked(mSelectedItem, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -403,6 +471,8 @@
                 offerPackagesAdapter = new OfferPackagesAdapter(getContext(), mSelectedItem, android.R.layout.simple_list_item_single_choice, lstCreditCardPackages);
                 lsvPackages.setAdapter(offerPackagesAdapter);
             }
+            // Last step, once the rows and the adapter are both in place.
+            selectRememberedOffer();
         } else {
             // Reached when the response or its data is null; lsvPackages keeps whatever visibility
             // it had.
